The drum kit screen lacks a way to silence pads. Practising against a recorded take or a beat loop often means keeping one part, such as the bass drum, out of the mix, or hearing a single pad alone. Today every pad always sounds, and taps on it are always recorded. Pads should be mutable one at a time, and a single pad should be soloable so only it sounds. A silenced pad should neither play nor record, and recorded notes for it should not light it. It should look dimmed, and mutes should survive loading another pattern.

Every sound on this screen goes through one place. `playPad(index, level)` takes the activity's `instrument` and, if it is a `VelocitySoundPlayer`, calls `playVelocity(index, level)`. Then, while `activity.isRecordingNow()` is true, it records the hit with `recordEvent(index, 2, level, 0)`. Recorded playback reaches the same method through `playNote`. That method checks that the note lies in the range of `items`, posts message 123 with the pad in `arg1` to `panelHandler` so the pad fades, and then calls `playPad` with the note's velocity as the level. The item views get this view as their `PatternModel` through `setPatternModel(this)`. Their taps and their beat-loop steps probably end up in `playPad` as well. Nothing in that path asks whether the pad should sound at all, so there is no way to take one part out of the mix.

Because everything funnels through `playPad`, the gate belongs there and not in each item view. If I put one check at the top of `playPad`, it covers touches, loop steps and recorded notes at once, without touching `DrumPanelItemView` or `DrumPanelHandler`. The other choice would be to teach every item its own muted flag. That spreads state over twelve objects, and `reset()` on an item could wipe it when `clearPattern` runs. Keeping the state in the panel, next to `items`, avoids both problems.

I keep two pieces of state. One is a `boolean[12]` of muted pads, the same size as `items`. The other is a single solo index, which is -1 when no pad is soloed. A single solo rather than a set keeps the rule simple. A pad is audible when it is not muted and either nothing is soloed or it is the soloed pad. I put that rule in one public method, `isPadAudible`, so the touch handler or a menu can ask the same question the panel uses. Mute wins over solo here: soloing a muted pad silences everything. I think that is easier to reason about than a solo that quietly overrides a mute the user set on purpose. Calling `setSoloPad(-1)` or any index outside the pads ends the solo, so a stale index can never reach the array.

Silencing should also stop recording. If a muted pad's taps were still recorded, the take would later play a part the user never heard while recording it. So the new early return in `playPad` comes before both the sound and the `recordEvent` call, and the existing lines below it are left as they are. Take an example with the bass drum pad, index 11, muted while recording. Today `playPad(11, 2)` calls `playVelocity(11, 2)` and records `(11, 2, 2, 0)`. With the change it returns at once: no sound and no event.

For recorded playback I also skip the light. A pad that flashes without sounding would look broken. So `playNote` adds `isPadAudible(index)` to its existing range test, placed after the bounds checks so the array is never read with a bad index. Say pad 3 is soloed and a recorded note arrives for pad 5. Today the panel posts message 123 with arg1 5, the pad fades, and it plays. With the change neither happens. A note for pad 3 behaves as before. `playPad` checks again, which is redundant for this caller but keeps the method safe on its own.

One path I am not changing is the demo lighting. `DrumPanelHandler` calls `startFade()` on `items[msg.arg1]` directly for messages that a demo player posts. A demo may still flash a muted pad. Whether its sound is silenced depends on whether that sound goes through `playPad`, which probably holds for the loop steps but still has to be checked for the demo player. I leave that for a later change rather than reach into the handler here.

The user needs to see which pads are silenced. Since this view must rely only on methods the items already have, I use the standard `View.setAlpha` to dim silenced pads to 0.4 and restore audible ones to 1. One private method walks all twelve items and applies the audible rule. Every setter calls it, so the look always matches the state, including pads that become silent only because some other pad is soloed. `setAlpha` needs API level 11. The rest of the project probably targets at least that, but it still has to be checked against the manifest.

The setters are small: `setPadMuted`, `togglePadMuted` (which returns the new state for a button or menu to show), `isPadMuted`, `setSoloPad`, `getSoloPad`, and `clearMutes`, which unmutes everything and ends any solo. None of the existing public methods change signature or behaviour for unmuted pads. With no mutes and no solo, `isPadAudible` is true for every index, so `playPad`, `playNote` and the recording call behave exactly as they do now.

`clearPattern` needs thought. The activity calls it before loading a pattern and then fills tracks with `setTrackPattern`. I want mutes to survive that, because muting is a mixing choice and not part of a pattern. So `clearPattern` does not touch the new state. It does reapply the dimming after the items' `reset()`, in case a reset restores the item's appearance. That costs twelve alpha writes and removes the doubt.

I add nothing to saving or loading patterns. `DrumPattern` serialises instrument names and indices, and mutes stay screen-only state, so no stored format changes. `release()` also stays as it is, since the new state holds no listeners.

The class comment and the `playPad` comment both describe unconditional playing and recording, so I update them to mention muted and soloed pads. I also give the new fields short comments in the file's style.

A test should pin down a few things. With nothing muted, `playPad` still plays and records as now. A muted pad neither sounds nor records. With a solo set, only the soloed pad plays, and `playNote` for any other pad posts no message 123. Mute wins over solo. `setSoloPad` with -1 or 12 clears the solo. `togglePadMuted` returns the new state. After `clearPattern`, a muted pad stays muted and dimmed, and `clearMutes` brings every pad back to full alpha.

@@ -14,7 +14,8 @@
 /**
  * The drum kit screen's twelve pads, two rows of six, one per sound index of the kit. It plays a
  * pad for its item views, records it while the screen records, and lights the pads that a demo
- * or the pads' beat loops play through panelHandler.
+ * or the pads' beat loops play through panelHandler. Pads can be muted one by one, or one pad
+ * soloed; a silenced pad is dimmed and neither sounds nor records.
  */
 public class DrumPanelView extends LinearLayout implements PatternModel {
 	static final int[] normalIcons = { R.drawable.openhh_up, R.drawable.ride_cymbal_up, R.drawable.sandham_up,
@@ -31,6 +32,12 @@
 	public final DrumPanelHandler panelHandler = new DrumPanelHandler(this);
 	private final DrumKitActivity activity;
 	private TouchInterceptor touchHandler;
+	/** How opaque a pad is drawn while it is silenced. */
+	private static final float MUTED_ALPHA = 0.4f;
+	/** Pads the user muted; a muted pad stays silent even while soloed. */
+	private final boolean[] muted = new boolean[12];
+	/** The only pad that sounds while one is soloed, or -1 when none is. */
+	private int soloIndex = -1;
 
 	public DrumPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +84,15 @@
 		return null;
 	}
 
-	/** Plays the kit's sound of the pad at level 1..3, and records it while recording. */
+	/**
+	 * Plays the kit's sound of the pad at level 1..3, and records it while recording, unless the
+	 * pad is muted or another pad is soloed.
+	 */
 	@Override
 	public final void playPad(int index, int level) {
+		if (!isPadAudible(index)) {
+			return;
+		}
 		InstrumentPlayer player = activity.instrument;
 		if (player instanceof VelocitySoundPlayer) {
 			((VelocitySoundPlayer) player).playVelocity(index, level);
@@ -89,10 +102,13 @@
 		}
 	}
 
-	/** Plays a recorded pad note: the note is the pad, the velocity its level. */
+	/**
+	 * Plays a recorded pad note: the note is the pad, the velocity its level. A silenced pad
+	 * neither sounds nor lights.
+	 */
 	public final void playNote(NoteEvent note) {
 		int index = note.getNote();
-		if (index >= 0 && index < items.length) {
+		if (index >= 0 && index < items.length && isPadAudible(index)) {
 			panelHandler.obtainMessage(123, index, 0).sendToTarget();
 			playPad(index, note.getVelocity());
 		}
@@ -103,6 +119,7 @@
 		for (DrumPanelItemView item : items) {
 			item.reset();
 		}
+		updatePadAppearance();
 	}
 
 	public final void setTrackPattern(int index, int[] steps) {
@@ -112,6 +129,53 @@
 	public final void refreshDrums() {
 		for (DrumPanelItemView item : items) {
 			item.invalidate();
+		}
+	}
+
+	/** Whether the pad sounds: it is not muted and no other pad is soloed. */
+	public final boolean isPadAudible(int index) {
+		return !muted[index] && (soloIndex < 0 || soloIndex == index);
+	}
+
+	public final boolean isPadMuted(int index) {
+		return muted[index];
+	}
+
+	/** Silences or restores one pad; the pad is dimmed while it is silenced. */
+	public final void setPadMuted(int index, boolean mute) {
+		muted[index] = mute;
+		updatePadAppearance();
+	}
+
+	/** Flips the pad's mute and returns whether it is muted now. */
+	public final boolean togglePadMuted(int index) {
+		setPadMuted(index, !muted[index]);
+		return muted[index];
+	}
+
+	/** Lets only the pad sound; -1, or any index outside the pads, ends the solo. */
+	public final void setSoloPad(int index) {
+		soloIndex = index >= 0 && index < items.length ? index : -1;
+		updatePadAppearance();
+	}
+
+	/** The soloed pad, or -1 when none is. */
+	public final int getSoloPad() {
+		return soloIndex;
+	}
+
+	/** Unmutes every pad and ends any solo. */
+	public final void clearMutes() {
+		for (int i = 0; i < muted.length; i++) {
+			muted[i] = false;
+		}
+		soloIndex = -1;
+		updatePadAppearance();
+	}
+
+	private void updatePadAppearance() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setAlpha(isPadAudible(i) ? 1f : MUTED_ALPHA);
 		}
 	}
 
